Resuming a continuation always asks its dispatcher first, so code that already runs on the right thread still pays for a trip through the dispatcher whenever that dispatcher says a dispatch is needed. Please add a way to resume a continuation on the calling thread without consulting the dispatcher. Cancellation must still be honoured, and nested resumes must still go to the thread's event loop queue instead of growing the stack. The caller should also learn whether the resume happened before the call returned or was left queued. The existing resume call must behave exactly as it does today.

The only entry point for a cancellable resume is resumeCancellableWith. For a DispatchedContinuation it calls isDispatchNeededSafely with the dispatcher and the delegate's context, and a true answer settles the matter: the wrapped result goes into state, resumeMode becomes 1, and dispatchSafely hands the continuation over. Nothing in the signature lets a caller say that it already stands where the dispatcher would send it. Such a caller pays for a handover, and the continuation probably runs only after the current work on that thread has ended.

The second gap is that the method is void. Three things can happen to a DispatchedContinuation: it goes to the dispatcher, it goes to the event loop through dispatchUnconfined, or it is resumed on the spot. The caller cannot tell them apart afterwards. For the ordinary call that is acceptable, because the dispatcher decides. For a caller that explicitly asks to resume here and now, it matters, since code after the call may want to rely on the continuation having already run.

I therefore want a second public method, resumeCancellableUndispatched, which skips the dispatcher question and returns a boolean. Both public methods go through one private method, resumeCancellable, that carries the present body and takes a flag named undispatched. The condition becomes !undispatched && isDispatchNeededSafely(...). With the flag false, the left side is always true, so the dispatcher is asked just as before and the existing call takes the same branches with the same values.

The obvious shortcut would be for the caller to fetch the delegate and call resumeWith on it directly. I reject that because it bypasses everything the in-place branch does: the raised use count, the job check, and the thread context that the class comment says is installed for such a resume. A caller would have to repeat all of it and would probably get the balance of the count wrong. Going through the same body keeps one version of those rules.

I also consider making resumeCancellableWith itself return the boolean. A caller such as SingleResumeContinuation, which calls it as a plain statement, would still compile, but the method's descriptor would change and already compiled callers would stop linking. The gain is small, as that call leaves the choice to the dispatcher anyway. So it stays void and drops the value, and only the new method exposes it.

The event loop check stays in force for the new method. If useCount has reached 4294967296, an in-place run is already under way on this thread, and resuming again on the same stack could nest without limit when continuations resume each other. The continuation is then queued with dispatchUnconfined and the method returns false. It should still run on this thread, since the loop is the thread's own, but only after control has gone back to the loop. The method's comment has to say this, because undispatched could easily be read as immediate.

Take a dispatcher whose isDispatchNeeded returns true, a successful result "a", and a useCount of 0. Under the present lines, wrapped is "a", the condition holds, state becomes "a", resumeMode becomes 1 and dispatchSafely is called, so nothing has been resumed by this method itself. Through the new method, undispatched is true, the condition is false without the dispatcher being asked, 0 is below 4294967296, and control enters the in-place branch with incrementUseCount(true). Once the count is lowered again, the call returns true.

Now take the same dispatcher and result with useCount at exactly 4294967296. The present call still dispatches, because the dispatcher is asked before the loop is looked at. The new method gets past the dispatcher, finds the comparison true at equality, stores "a" in state, sets resumeMode to 1, queues the continuation and returns false. If the result were a failure, state would hold a FailureWrapper around the exception instead, as it already does for the other queued path.

The meaning of true needs care. In the in-place branch, a job that is no longer active makes the continuation resume with the job's cancellation exception instead of the result. The new method keeps that, so true means the continuation was resumed, not that it received the value. I want this said both in the method's comment and beside the job check, since a caller holding a resource in the result could otherwise assume it has been delivered.

Failures need a decision too. When something thrown during the in-place run is taken by handleFatalException without a further throw, control reaches the final decrementUseCount(true) and then returns true. I think that is right: nothing is left queued, and false would suggest a resume still to come. On the other side, the new method cannot raise a DispatchException from isDispatchNeeded or dispatch on its own behalf, as it calls neither. The class comment should mention the extra way in.

A continuation that is not a DispatchedContinuation has no dispatcher here to skip. Both methods call its resumeWith directly, and the new one returns true. What that resumeWith does internally is up to the continuation, so I word the comment to promise only that the call has been made. The burden of being on a suitable thread rests on the caller; I see no way to check it from here, because asking the dispatcher is the very step being avoided.

Tests should pin the new method with a dispatcher that counts its calls: after an undispatched resume, neither isDispatchNeeded nor dispatch has been called, the continuation has the value, and the return is true. A nested undispatched resume from inside a running one should return false and complete before the outer call returns, provided the loop is drained there as I expect. A cancelled job should give the cancellation exception along with true. Finally, resumeCancellableWith against the same dispatcher should still dispatch exactly once.

@@ -2,8 +2,10 @@
  * Resumes a coroutine continuation either directly or through its dispatcher, and wraps dispatcher
  * calls so their failures surface as DispatchException. A DispatchedContinuation either gets the
  * result stored on it and is handed to its dispatcher, or is queued on the thread's event loop, or
- * is resumed in place with its thread context installed. The loop's use count is raised before an
- * in-place run and lowered on every exit path, even when the fatal-exception handler throws.
+ * is resumed in place with its thread context installed. A caller that already runs on a suitable
+ * thread can leave the dispatcher out, in which case only the last two ways remain and the caller
+ * is told which of them was taken. The loop's use count is raised before an in-place run and
+ * lowered on every exit path, even when the fatal-exception handler throws.
  */
 package unnamed;
 
@@ -14,9 +16,39 @@
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+    /**
+     * Resumes the continuation with the result. The dispatcher of a DispatchedContinuation decides
+     * whether the resume is handed to it or stays on the calling thread.
+     */
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result) {
+        resumeCancellable(continuation, result, false);
+    }
+
+    /**
+     * Resumes the continuation on the calling thread without asking its dispatcher. It is meant for
+     * callers that already run where the dispatcher would send the continuation; this is not
+     * checked.
+     *
+     * Undispatched does not always mean immediate: when the thread's event loop is already running
+     * a continuation in place, this one is queued on the loop and runs after control has returned
+     * to it, so that nested resumes do not grow the stack.
+     *
+     * A continuation that is not a DispatchedContinuation has its resumeWith called directly.
+     *
+     * @return true if the continuation was resumed before this method returned, be it with the
+     *         result or with the cancellation exception of its job; false if it was queued on the
+     *         event loop
+     */
+    public static final <T> boolean resumeCancellableUndispatched(Continuation<? super T> continuation, Object result) {
+        return resumeCancellable(continuation, result, true);
+    }
+
+    // Shared body of the two methods above. Returns true after a resume on this stack and false
+    // when the continuation was handed to its dispatcher or to the event loop.
+    private static <T> boolean resumeCancellable(Continuation<? super T> continuation, Object result, boolean undispatched) {
         if (!(continuation instanceof DispatchedContinuation)) {
             continuation.resumeWith(result);
+            return true;
         } else {
             DispatchedContinuation dispatchedCc = (DispatchedContinuation) continuation;
             DispatcherProvider dispatcher = dispatchedCc.dispatcher;
@@ -26,10 +58,13 @@
             // the raw result.
             Throwable e = Result2.exceptionOrNull(result);
             Object wrapped = e == null ? result : new FailureWrapper(e, false);
-            if (isDispatchNeededSafely(dispatcher, delegate.getContext())) {
+            // An undispatched resume must not even ask the dispatcher: its answer would be ignored,
+            // and a failure while answering would surface as a DispatchException for nothing.
+            if (!undispatched && isDispatchNeededSafely(dispatcher, delegate.getContext())) {
                 dispatchedCc.state = wrapped;
                 dispatchedCc.resumeMode = 1;
                 dispatchSafely(dispatcher, delegate.getContext(), dispatchedCc);
+                return false;
             } else {
                 EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
                 // 4294967296 is 1L << 32, so a count with any of its upper 32 bits set sends the
@@ -38,13 +73,18 @@
                     dispatchedCc.state = wrapped;
                     dispatchedCc.resumeMode = 1;
                     eventLoop.dispatchUnconfined(dispatchedCc);
+                    // Applies to undispatched resumes as well: the continuation stays with this
+                    // thread's loop but has not run yet.
+                    return false;
                 } else {
                     eventLoop.incrementUseCount(true);
                     try {
                         Job job = delegate.getContext().get(Job.Key.INSTANCE);
                         // A context without a Job counts as active; a job that is no longer active
                         // makes the continuation resume with that job's cancellation exception
-                        // instead of the result.
+                        // instead of the result. This holds for undispatched resumes too, so a
+                        // return value of true does not say that the result was delivered, only
+                        // that the continuation was resumed.
                         if (job == null || job.isActive()) {
                             Object countOrElement = dispatchedCc.countOrElement;
                             CoroutineContext context = delegate.getContext();
@@ -78,6 +118,9 @@
                         }
                     }
                     eventLoop.decrementUseCount(true);
+                    // Also reached when handleFatalException took a throwable without throwing
+                    // itself; nothing is left queued for this continuation then either.
+                    return true;
                 }
             }
         }
